When the music list finishes loading, the current bell is found by running a second, separate MediaStore query. If the media library changes between the two queries, the wrong row is highlighted. Find the current bell in the list's own loaded rows instead.

When the async query completes, the adapter receives the cursor and then `setSelectedBell` runs. That method issues a fresh synchronous query with the same projection, selection and order. It takes `cursor.getPosition()` of the first row whose DATA matches `mRetData` and passes it to `setPlayId`. That position belongs to the second cursor, not to the one the adapter shows, so it is only right if both queries return exactly the same rows. A file scanned in or deleted between them shifts every later index. Say the adapter holds [A, B, C], the second query sees [A, X, B, C], and `mRetData` is B's path. Today position 2 is marked, which is C in the visible list. Scanning the adapter's own cursor marks position 1, which is B. The extra query also blocks the UI thread, because `onQueryComplete` runs there, and that work adds nothing.

The fix is to hand the cursor from `onQueryComplete` to `setSelectedBell` and scan it. I considered keeping the second query and matching by `_ID`, but a position still has to be mapped back into the adapter's rows, so reading those rows directly is simpler and always consistent.

That cursor now belongs to the adapter, so the method must not close it. I rewind with `moveToPosition(-1)` before `moveToNext`, because I should not assume where the cursor sits. Leaving it on some row afterwards is harmless, since the adapter moves to each position itself when it binds views. A null cursor skips the scan and still clears `mRetData`, which matches today's behaviour when the query gives nothing. An empty cursor clears it as well. The file header and the comment on `mSelection` both describe the repeated query and need correcting.

A test should load a cursor, change MediaStore before the selection step runs, and check that `setPlayId` receives the index of the matching row in the adapter's cursor, and that the title is taken from that row.

@@ -2,7 +2,7 @@
  * Lists music files from external storage for the music tab, previews a tapped track through a
  * bound playback service, and stores the choice in the host activity. onCreateView saves the music
  * stream volume, sets a fixed level and starts an async MediaStore query whose cursor backs the
- * adapter directly. When that query completes, setSelectedBell runs the same query again to find
+ * adapter directly. When that query completes, setSelectedBell scans the returned cursor to find
  * the row whose path matches the one the activity passed in. onStart binds the service; onStop
  * stops playback, unbinds and restores the volume.
  */
@@ -45,8 +45,7 @@
 	 */
 	private String[] mProjection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA };
 	/**
-	 * Only files MediaStore flags as music are listed. setSelectedBell repeats this selection and
-	 * order, so positions found there are compared against this list's rows.
+	 * Only files MediaStore flags as music are listed.
 	 */
 	private String mSelection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 	private String mOrder = MediaStore.Audio.Media.TITLE + " ASC ";
@@ -141,7 +140,7 @@
 			
 			mAlarmMusicSoundSelectAdapter.changeCursor(cursor);
 			// Runs after the adapter holds the cursor, since it sets the adapter's play id.
-			setSelectedBell();
+			setSelectedBell(cursor);
 		}
 	}
 	
@@ -179,17 +178,16 @@
 		}
 	}
 	
-	private void setSelectedBell() {
-		// Runs a second, synchronous query with the same projection, selection and order, and
-		// takes cursor.getPosition() of the first row whose DATA equals mRetData as the row to
-		// mark. The scan stops at that first match.
+	private void setSelectedBell(Cursor cursor) {
+		// Scans the cursor the adapter now holds, so the position of the first row whose DATA
+		// equals mRetData is a row of the list itself. The scan stops at that first match. The
+		// cursor belongs to the adapter and is not closed here.
 		if(mRetData != null) {
 			boolean isExist = false;
-			Cursor cursor = null;
-			
-			try {
-				cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mProjection, mSelection, null, mOrder);
-				while(cursor != null && cursor.moveToNext()) {
+			
+			if(cursor != null) {
+				cursor.moveToPosition(-1);
+				while(cursor.moveToNext()) {
 					if(mRetData.equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)))) {
 						mRetBellTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 						mAlarmMusicSoundSelectAdapter.setPlayId(cursor.getPosition());
@@ -197,15 +195,11 @@
 						break;
 					}
 				}
-				
-				// When no music row has that path, mRetData is cleared.
-				if(!isExist) {
-					mRetData = null;
-				}
-			} finally {
-				if(cursor != null) {
-					cursor.close();
-				}
+			}
+			
+			// When no music row has that path, mRetData is cleared.
+			if(!isExist) {
+				mRetData = null;
 			}
 		}
 	}
